Switching between view modes on the table screen loses the reader's place. Someone far down the standings who looks at another list and comes back starts at the top again. The playoff trees have the opposite fault: a tree shown in place of the other can open at the offset the other was left at. Each list and each tree should keep its own scroll position, open at its start the first time it replaces another, and still have its place after the view is recreated. A fling under way in one list should not carry into the next.

The table screen has four list modes sharing one RecyclerView and two tree modes sharing one scroll container. Each list mode has its own adapter class, and each tree mode its own view class. Changing mode therefore means swapping the adapter under the same RecyclerView, or swapping the child under the same container, and nothing in either swap deals with where the reader was.

For the lists, every show method does the same thing when the RecyclerView holds a different adapter: it removes the old decorations and calls setAdapter. Setting a different adapter throws away the laid out rows, and the layout manager then starts from the first one. Suppose the reader is at row 12 of showTables, calls up showPlayoffs and returns. Under the present lines showTables finds a ChampionshipAdapter in the list, sets a TableAdapter, and the reader is at row 0. With the new lines, row 12 is recorded as the TableAdapter leaves and put back when a TableAdapter returns.

For the trees the fault runs the other way. showTreeView calls removeAllViews on the container and adds the new tree, but the scroll offset belongs to the container and not to the child. If PlayoffTreeView is left at a vertical offset of 400 pixels and showPlayoffPairs follows, the MixedPlayoffTreeView is placed in a container still at 400, unless the container itself clamps it. With the new lines, 400 is recorded under PlayoffTreeView, the container goes to 0 for the first showing of the mixed tree, and 400 comes back when PlayoffTreeView does.

I key the remembered positions by class. The class already distinguishes the modes here: each list method asks for its own adapter type, and each tree method checks its own view type with instanceof. The alternative is to key by the view mode number passed to scrollTo, but that relies on the presenter calling scrollTo before the matching show method, an order I would have to check. The class is known exactly at the moment of the swap.

Keeping every adapter and every tree alive, each with its own RecyclerView or container, would also preserve positions. That needs layout changes and holds far more in memory than a small state per mode. It would also undo the single adapter slot the fragment deliberately uses, so I leave that slot alone and only store the positions next to it.

For a list I take what the layout manager returns from onSaveInstanceState, not a row number I work out myself. It carries the anchor row and its pixel offset, so the reader returns to the same pixel and not just the same row. It also behaves well when a swap follows another before any layout has happened, because a restored state that has not been applied yet is handed back on the next save.

The four list methods repeat the same block, and the new steps have to happen in a fixed order around setAdapter, so I move the block into one method that reports whether the adapter changed. showTournaments uses that answer to add its TableItemDecoration, which still happens once per change and never stacks. The decoration is now added after setAdapter instead of before it, which makes no difference since nothing is drawn in between. The other three modes ignore the answer and, as before, end up with no decoration.

The position is restored before setData or setStages fills the adapter. That is safe because the layout manager only holds the state until the next layout pass, and the data arrives within the same call. If the new data has fewer rows than the recorded anchor, the layout manager discards the anchor and starts at the top. The same applies if the season changed while the mode was out of view: the place belongs to the kind of table, not to the season. That matches today's behaviour when the same adapter is simply given new data, where the fragment does not touch the scroll position at all.

When a mode has no recorded position, the list goes explicitly to row 0, but only if another adapter was being shown. The condition matters. In a newly created fragment the map is empty, yet the framework may have handed the RecyclerView its own saved state, and an unconditional jump to the top would cancel that. With no previous adapter and nothing recorded, I leave the list as it is.

A fling is another way to lose the place. If the list is still moving when the mode changes, the remaining movement would be applied to the incoming rows and drag them away from the restored position. I stop the scroll before recording, so what is recorded is the point where the reader left.

The tree offset cannot be applied at once, because a scroll container typically limits its offset to the size of its child, and a tree just added has no size. I register a layout listener that removes itself after one pass and scrolls then. Posting a runnable would also work, but the layout listener runs before the frame is drawn, so the tree never shows briefly at the wrong offset. The listener checks that its tree is still the current one, in case the trees are swapped twice before a layout.

Two details in the tree swap depend on order. The reset to 0 comes before removeAllViews, because a scroll container without a child may ignore scrollTo. And the offset is recorded only when the current tree has a width: a tree never laid out has not had its own offset restored yet, so recording then would overwrite a good value with whatever the container holds. To record before the field changes, showTreeView now assigns treeView itself, and the two callers pass it a fresh view.

onDestroyView has to record both positions before it calls setAdapter(null) and nulls treeView, since after that there is nothing left to read. The maps are fields of the retained instance, so like the adapter slot they outlive the views. After recreation the first show call finds no adapter in the new RecyclerView, attaches the cached one and restores the recorded state. This also covers a mode that was not on screen at the time, because its position was recorded when it was left.

Nothing changes for callers. The show methods keep their signatures, the screen is still created from the class itself, and the generated view binding calls only onToggleViewMode, which I do not touch. Calling the same show method again, as a refresh does, finds the same adapter or tree and skips all of this, so a refresh neither records nor restores anything.

A test should show tables with enough rows, scroll to row 12, show playoffs, check that row 0 is first, show tables again and check for row 12. It should then recreate the view and check row 12 once more. For the trees it should scroll one, show the other and expect offset 0, then return and expect the first offset. It is also worth checking that repeated mode changes leave exactly one decoration under showTournaments and none under showTables, and that returning to a mode with fewer rows than before starts at the top without an exception.

@@ -5,12 +5,16 @@
  * among the error messenger, the progress view, the RecyclerView list and the tree container. List
  * modes reuse one cached adapter matched by class, and tree modes reuse one cached tree view
  * matched by type. scrollTo rebuilds the tab selector when the tab kind changes, and user taps map
- * back to view modes through toViewMode. onDestroyView detaches view-bound state because the
- * instance outlives its views.
+ * back to view modes through toViewMode. Every list and tree mode keeps its own scroll position:
+ * it is recorded when another mode takes over the list or the tree container, and put back when
+ * the mode returns. onDestroyView records the current positions and then detaches view-bound state
+ * because the instance outlives its views.
  */
 package ru.vellanix.apps.khl.screens.table;
 
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 
 import ru.vellanix.apps.khl.utils.function.Supplier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nav.ToolbarFragment;
 
@@ -79,6 +85,16 @@
      * to the new RecyclerView.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Last scroll state of each list mode, keyed by adapter class because every list mode has an
+     * adapter class of its own. Like the adapter slot it survives onDestroyView.
+     */
+    private final Map<Class<?>, Parcelable> listPositions = new HashMap<>();
+    /**
+     * Last scroll offset of the tree container, in pixels, for each tree mode, keyed by tree view
+     * class. It survives onDestroyView although the trees themselves do not.
+     */
+    private final Map<Class<?>, Point> treeOffsets = new HashMap<>();
 
     public TableFragment() {
         // keep this instance across configuration changes
@@ -176,8 +192,7 @@
         // after showPlayoffPairs placed a MixedPlayoffTreeView; otherwise the existing view is
         // rebound in place. stages is a raw List passed on unchecked.
         if (!(treeView instanceof PlayoffTreeView)) {
-            treeView = new PlayoffTreeView(getContext());
-            showTreeView(treeView);
+            showTreeView(new PlayoffTreeView(getContext()));
         }
 
         ((PlayoffTreeView) treeView).setStages(stages, subscribedTeamId);
@@ -188,13 +203,11 @@
         showContent();
 
         final PlayoffAdapter adapter = (PlayoffAdapter) getOrCreateAdapter(PlayoffAdapter.class, PlayoffAdapter::new);
-        // Setup runs only when the RecyclerView is not already showing this adapter, including the
-        // first call after view recreation. Old decorations are removed first so switching modes
-        // does not stack them, and only this mode adds a TableItemDecoration.
-        if (mContentView.getAdapter() != adapter) {
-            removeItemDecorations(mContentView);
+        // Only this mode adds a TableItemDecoration, and only when the RecyclerView was not already
+        // showing this adapter, which includes the first call after view recreation. The switch has
+        // removed the old decorations, so they do not stack.
+        if (switchListAdapter(adapter)) {
             mContentView.addItemDecoration(new TableItemDecoration(getContext()));
-            mContentView.setAdapter(adapter);
         }
 
         adapter.setStages(stages);
@@ -206,11 +219,8 @@
 
         final TableAdapter adapter = (TableAdapter) getOrCreateAdapter(TableAdapter.class, TableAdapter::new);
         // Unlike showTournaments, no decoration is added here; any decoration left by the
-        // PlayoffAdapter mode is only removed.
-        if (mContentView.getAdapter() != adapter) {
-            removeItemDecorations(mContentView);
-            mContentView.setAdapter(adapter);
-        }
+        // PlayoffAdapter mode is only removed by the switch.
+        switchListAdapter(adapter);
 
         adapter.setData(season, tournament, subscribedTeamId);
     }
@@ -224,8 +234,7 @@
         // Mirrors showStandings with MixedPlayoffTreeView, so alternating between the two tree
         // kinds replaces the container's child each time.
         if (!(treeView instanceof MixedPlayoffTreeView)) {
-            treeView = new MixedPlayoffTreeView(getContext());
-            showTreeView(treeView);
+            showTreeView(new MixedPlayoffTreeView(getContext()));
         }
 
         ((MixedPlayoffTreeView) treeView).bindStages(stages, subscribedTeamId);
@@ -236,10 +245,7 @@
         showContent();
 
         final ChampionshipAdapter adapter = (ChampionshipAdapter) getOrCreateAdapter(ChampionshipAdapter.class, ChampionshipAdapter::new);
-        if (mContentView.getAdapter() != adapter) {
-            removeItemDecorations(mContentView);
-            mContentView.setAdapter(adapter);
-        }
+        switchListAdapter(adapter);
 
         adapter.setData(season, championship, subscribedTeamId);
     }
@@ -249,10 +255,7 @@
         showContent();
 
         final ConferenceAdapter adapter = (ConferenceAdapter) getOrCreateAdapter(ConferenceAdapter.class, ConferenceAdapter::new);
-        if (mContentView.getAdapter() != adapter) {
-            removeItemDecorations(mContentView);
-            mContentView.setAdapter(adapter);
-        }
+        switchListAdapter(adapter);
 
         adapter.setData(season, championship, subscribedTeamId);
     }
@@ -347,7 +350,18 @@
         mTreeScrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the current tree with the given one and stores it in treeView. The offset of the
+     * outgoing tree is recorded first, so callers must not assign treeView themselves.
+     */
     private void showTreeView(View view) {
+        if (treeView != null) {
+            rememberTreeOffset();
+            // The offset belongs to the container, so the next tree would inherit it. Reset it
+            // while the old child is still there: an empty scroll container may ignore scrollTo.
+            mTreeScrollView.scrollTo(0, 0);
+        }
+
         // Clears the previous tree so the container holds exactly one child; the new view wraps
         // its content and is centred horizontally.
         mTreeScrollView.removeAllViews();
@@ -357,10 +371,84 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         mTreeScrollView.addView(view, params);
+        treeView = view;
+        restoreTreeOffset(view);
+    }
+
+    private void rememberTreeOffset() {
+        // A tree without a width has not been laid out, so its own offset has not been restored
+        // yet and the container's offset says nothing about it.
+        if (treeView != null && treeView.getWidth() > 0) {
+            treeOffsets.put(treeView.getClass(),
+                    new Point(mTreeScrollView.getScrollX(), mTreeScrollView.getScrollY()));
+        }
+    }
+
+    private void restoreTreeOffset(final View tree) {
+        final Point offset = treeOffsets.get(tree.getClass());
+        if (offset == null) {
+            return;
+        }
+
+        // The container can only scroll as far as its child reaches, and the child has no size
+        // before the next layout pass. The listener serves that one pass.
+        mTreeScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // another tree may have taken the place before the layout
+                if (treeView == tree) {
+                    v.scrollTo(offset.x, offset.y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given adapter in the list and returns whether that was a change. On a change the
+     * position of the outgoing mode is recorded, its decorations are removed and the position
+     * recorded for the incoming mode is put back.
+     */
+    private boolean switchListAdapter(RecyclerView.Adapter adapter) {
+        final RecyclerView.Adapter previous = mContentView.getAdapter();
+        if (previous == adapter) {
+            return false;
+        }
+
+        // a fling started in the outgoing mode must not move the incoming one
+        mContentView.stopScroll();
+        rememberListPosition();
+        removeItemDecorations(mContentView);
+        mContentView.setAdapter(adapter);
+
+        // The layout manager holds the state until the next layout pass, by which time the caller
+        // has filled the adapter.
+        final Parcelable position = listPositions.get(adapter.getClass());
+        if (position != null) {
+            mContentView.getLayoutManager().onRestoreInstanceState(position);
+        } else if (previous != null) {
+            // Without a previous adapter the list is left alone, because the framework may have
+            // restored a position into the new RecyclerView.
+            mContentView.scrollToPosition(0);
+        }
+
+        return true;
+    }
+
+    private void rememberListPosition() {
+        final RecyclerView.Adapter shown = mContentView.getAdapter();
+        if (shown != null) {
+            listPositions.put(shown.getClass(), mContentView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Both positions are read from the views, so they are recorded before anything is detached.
+        rememberListPosition();
+        rememberTreeOffset();
+
         // Detaching unregisters the RecyclerView from the cached adapter, which outlives the view
         // in this retained fragment.
         mContentView.setAdapter(null);
